When a servlet rejects a url parameter, the only message available says which parameter was illegal, not what value was sent. Someone reading the log sees "Illegal url parameter 'pageNo' passed to servlet" but cannot tell whether the value was malformed, out of range or simply blank. There is also no way to say that a required parameter arrived with an empty value, as opposed to not arriving at all. We want two more servlet messages that fill these gaps, in the same "Servlet - [name]" layout. Every existing message must keep its index and wording.

The table pairs int constants with strings purely by position. The two servlet exception messages sit at indexes 13 and 14. EX_ILLEGAL_URL_PARAM_TO_SERVLET is "Servlet - [{0}]\nIllegal url parameter ''{1}'' passed to servlet", and EX_REQUIRED_PARAM_NOT_PASSED_TO_SERVLET is the matching "Required parameter ''{1}'' not passed" text. Both take exactly two arguments: the servlet name and the parameter name. Neither has room for the value the servlet actually received. A caller that wants to report the value has to concatenate it onto the formatted string, which breaks the layout and bypasses the table.

The second gap is between "not passed" and "passed but empty". For a required parameter, a servlet probably treats a missing parameter and an empty string the same way today, because index 14 is the only wording it has. Those are different situations for whoever builds the url, and the message should be able to say which one happened.

I could widen the existing strings, for example by adding a {2} to index 13. That would change the text every current caller gets back. Calls like getString(EX_ILLEGAL_URL_PARAM_TO_SERVLET, "ViewPage", "pageNo") would then show a literal {2}, because MessageFormat leaves unmatched placeholders as they are. The index comment also says new entries belong at the end so that nothing shifts. So I am adding two constants: EX_ILLEGAL_URL_PARAM_VALUE_TO_SERVLET = 43 and EX_EMPTY_PARAM_PASSED_TO_SERVLET = 44. Their strings go after "Download failed, try again.", which now needs a trailing comma. The new strings keep the "Servlet - [{0}]\n" prefix and the doubled-quote style of indexes 13 and 14, so all servlet exceptions read alike.

The value-bearing message keeps {0} as the servlet and {1} as the parameter, matching index 13, and adds {2} for the rejected value. The wording puts {2} before {1}: "Illegal value ''{2}'' for url parameter ''{1}'' passed to servlet". MessageFormat allows placeholders in any order, and keeping the argument order the same as index 13 means a caller can reuse its existing two arguments and append the value. The empty-value message needs only {0} and {1}, since the value is by definition empty.

As an example, take getString(43, "ViewPage", "pageNo", "abc"). With the current lines there is no entry at index 43, so the lookup probably fails or returns nothing useful. With the new lines it gives "Servlet - [ViewPage]", a newline, then "Illegal value 'abc' for url parameter 'pageNo' passed to servlet". Likewise getString(44, "ViewPage", "id") gives "Servlet - [ViewPage]", a newline, then "Required parameter 'id' passed to servlet with an empty value". Index 13 called with "ViewPage" and "pageNo" gives exactly what it gives today.

Edge cases. The value is passed as an argument, not embedded in the pattern, so braces or apostrophes in user input are printed literally rather than parsed. A null value would print as "null" under MessageFormat. That is acceptable for a log line, but callers should probably pass the raw string. If a caller mistakenly passes only two arguments to index 43, the output shows a literal {2}. That is visible and harmless.

Three comments become false and must be corrected. The range note says the values run from 0 to 42 across 43 strings and that the next message takes constant 43; it becomes 0 to 44, 45 strings, next constant 45. The exception comment says "Both exception messages take two arguments"; it now needs to name indexes 13 and 14 explicitly and point to 43 and 44 as sharing the layout. The new constants get their own comment describing their arguments.

A test should check four things. Index 43 formats with three arguments to the exact text above. Index 44 formats with two. Indexes 13 and 14 are unchanged. The table now has 45 entries, so every constant resolves to a string. A check that iterates over all resource tables probably already catches a count mismatch, but pinning the two new strings protects the ordering directly.

@@ -19,9 +19,9 @@
     //==========================================================================
     public static final Object RB_SIGNATURE = null;
     /**
-     * The values run from 0 to 42 with no gaps, matching the 43 strings in init(); for example
+     * The values run from 0 to 44 with no gaps, matching the 45 strings in init(); for example
      * MSG_OK is 23, and the 24th entry of the array is "OK". A new message belongs at the end of
-     * the array with constant 43, because inserting one in the middle would shift every later
+     * the array with constant 45, because inserting one in the middle would shift every later
      * message.
      */
     public static final transient int DBG_MSG_DEFAULT_MAX_SERVER_PER_CONN = 0;
@@ -50,10 +50,11 @@
     public static final transient int DBG_MSG_SET_CONN_TIMEOUT   = 11;
     public static final transient int DBG_MSG_STARTUP_SERVLET   = 12;
     /**
-     * Both exception messages take two arguments: {0} is the servlet name, shown in brackets, and
-     * {1} is the parameter name, shown in quotes. Formatted MessageFormat-style with "ViewPage"
-     * and "id", index 13 gives "Servlet - [ViewPage]", a newline, then "Illegal url parameter 'id'
-     * passed to servlet".
+     * The exception messages at indexes 13 and 14 take two arguments: {0} is the servlet name,
+     * shown in brackets, and {1} is the parameter name, shown in quotes. Formatted
+     * MessageFormat-style with "ViewPage" and "id", index 13 gives "Servlet - [ViewPage]", a
+     * newline, then "Illegal url parameter 'id' passed to servlet". The servlet messages at
+     * indexes 43 and 44 share this layout.
      */
     public static final transient int EX_ILLEGAL_URL_PARAM_TO_SERVLET   = 13;
     public static final transient int EX_REQUIRED_PARAM_NOT_PASSED_TO_SERVLET   = 14;
@@ -104,6 +105,14 @@
     public static final transient int MSG_ERR_LICENSE_UPDATE_FAIL   = 40;
     public static final transient int MSG_ERR_LICENSE_INTERNAL_ERR   = 41;
     public static final transient int MSG_ERR_DOWNLOAD_RETRY_AGAIN  = 42;
+    /**
+     * Like indexes 13 and 14, these take the servlet name as {0} and the parameter name as {1}.
+     * Index 43 also takes the rejected value as {2}, shown in quotes, so the message says what
+     * was passed and not only which parameter. Index 44 takes no value, because it reports a
+     * required parameter that arrived empty rather than missing.
+     */
+    public static final transient int EX_ILLEGAL_URL_PARAM_VALUE_TO_SERVLET   = 43;
+    public static final transient int EX_EMPTY_PARAM_PASSED_TO_SERVLET   = 44;
 
     //==========================================================================
     protected void init(){
@@ -245,7 +254,13 @@
             " An Internal Error occurred.",
 
             // MSG_ERR_DOWNLOAD_RETRY_AGAIN
-            "Download failed, try again."
+            "Download failed, try again.",
+
+            // EX_ILLEGAL_URL_PARAM_VALUE_TO_SERVLET
+            "Servlet - [{0}]\nIllegal value ''{2}'' for url parameter ''{1}'' passed to servlet",
+
+            // EX_EMPTY_PARAM_PASSED_TO_SERVLET
+            "Servlet - [{0}]\nRequired parameter ''{1}'' passed to servlet with an empty value"
         };
 
         // Hands the completed array to ResourceManager; each call to init() builds a new array.
